Log rolling can destroy the archived logs. When the live log file passes logMaxSize, the archives are shifted and the oldest one deleted before anyone checks whether the live file can be moved. If that move fails, for example because the archive folder sits on another volume or something else holds the file open, nothing has been archived. The file is still over the limit, so the next line starts another roll, and within a few lines every archive is gone.

Rolling should never cost an archive. If the file cannot be renamed, its contents should still reach the archive. If even that is impossible, the archives must stay untouched, and the roll should be retried at a sensible pace rather than on every line.

Here is what the disk branch of `run` does today. After writing each line it reads `logMaxSize` (default 100, in megabytes) and compares `new File(logName).length()` against `maxSize*1024*1024`. If the file is over the limit it does the following, in this order:

- writes the "Rolling log file..." line;
- creates the archive directory under `Common.getLogDir()`;
- deletes `logMaxKeep_` plus the file name;
- renames each `(x-1)_` archive to `x_`, for x from `logMaxKeep` down to 0;
- closes `out`;
- renames the live file to `0_` in the archive directory;
- sets `out` to null so the next line opens a fresh file.

None of the `renameTo` results are looked at.

The weakness is in that order. The archives are shifted and the oldest deleted before the one step that can realistically fail, moving the live file away. `File.renameTo` refuses across file systems, and on some platforms it refuses while another process has the file open. When it refuses, the live file keeps all its bytes. With `out` now null, the next queued line reopens the same `logName`, seeks to its end and writes. The size check then finds the file still over the limit and rolls again.

Take `logMaxKeep` 2 with `0_`, `1_` and `2_` present and a live file that cannot be renamed:

- first line: `2_` is deleted, `1_` becomes `2_` and `0_` becomes `1_`;
- second line: the new `2_` (the old `1_`) is deleted and the old `0_` moves up again;
- third line: the last archive goes.

After that every line deletes nothing, writes another "Rolling log file..." marker and renames nothing. That is a loop of file-system churn on each line, with the history already gone.

The fix I want keeps one invariant: archives are only touched once the live contents are safely aside. So the roll first moves the live file to a pending name in the archive directory. Only if that succeeds does it delete `logMaxKeep_`, shift the older archives up and rename the pending file to `0_`.

I considered simply checking the result of the final rename and undoing the shift on failure. Undoing renames that may themselves fail is worse than never starting them, so moving the live file first is simpler and safe at every step.

For the move itself, renaming is tried first because it is instant and is what happens today in the common case. When it is refused, a copy almost always still works: reading the live file and writing the pending file through `RandomAccessFile`, which the class already uses, needs no new import. After the copy is closed, the live file is truncated with `setLength(0)` so the next line starts an empty file, just as it would after a rename.

If the copy or the truncation throws, the pending copy is deleted again and the move reports failure. This is the important case. The live file must never be truncated unless the full copy has been written and closed. So `setLength(0)` comes strictly after `copy.close()`, and the method returns right after the truncation, leaving the close of the live handle to the `finally`. That way a failing close cannot turn a successful roll into one reported as failed with the pending copy thrown away.

For the case where neither rename nor copy works, the archives stay as they are. I also do not want a roll attempt on every queued line, so `run` keeps a local `nextRollTry` time. A failed roll pushes it 60000 milliseconds ahead, and the size condition gains `System.currentTimeMillis()>=nextRollTry` in front. Until then lines go on appending to the oversized file, which is the best available outcome when the file cannot be moved. A persistent failure then costs one "Rolling log file..." marker and one attempt per minute instead of one per line.

The roll itself moves out of the loop into a static method taking `logName` and `logMaxKeep` and returning whether the live file was moved. `run` keeps the decision to roll and the handling of `out`. I close `out` and null it before calling the method, because both rename and truncate need the file closed on some platforms. The old code also closed before its rename, so nothing is lost by doing it earlier. The move with its copy fallback is a second small static method.

The shifting loop becomes `x>0`. The old `x>=0` ran one extra pass renaming a `-1_` file that never exists. With the loop ending at 1, the `0_` slot is freed and the pending file takes it.

Behaviour with the settings people already use stays the same:

- `logMaxKeep` 1 keeps `0_` and `1_`;
- `logMaxKeep` 0 deletes `0_` and puts the new archive there;
- the archive directory and file names do not change;
- the marker line text does not change.

A leftover pending file from an interrupted earlier roll is deleted before the move, so a rename onto it cannot fail on platforms that refuse to overwrite. If the final rename of the pending file to `0_` fails, I report it through `Common.debug(1, …)` with a new `Exception`, since that is the only way the file reports problems. The roll still counts as done: the live file really is empty, and retrying would only add to the mess. The comments in `run` about the rename sequence move to the new method's doc and are reworded there, because the old description of `0_` becoming `1_` before the live file moves is no longer the order of events. The class comment gains a sentence about rolling.

Callers are unaffected. `CyvaTec` and the scheduler mail test start `SyncsLogger(true)`, `SyncsWindow` starts `SyncsLogger(false)`, and `CommandProcessor` calls `getInitialLog`. None of these signatures change, and `getInitialLog` still reads the live file. Right after a copy-and-truncate roll it reads an empty file, exactly as it does after a rename today.

A test should pin down three things. First, `rollLog` on a writable directory with `logMaxKeep` 2 and three existing archives ends with the old `0_` as `1_`, the old `1_` as `2_`, the old `2_` gone and the live contents in `0_`. Second, when the live file cannot be moved at all (a live file in a directory that does not exist is the easy way to force it), `rollLog` returns false and all three archives are byte for byte unchanged. Third, `moveLogFile` to a destination where renaming is refused still produces a full copy and an empty source.

@@ -13,7 +13,7 @@
 
 /**
  * Drains one shared queue once a second: Common.logWindow into the log window, or Common.logDisk
- * into the log file.
+ * into the log file. A log file that passes logMaxSize is rolled into the archive directory.
  */
 public class SyncsLogger implements Runnable {
 	  boolean toDisk = false;
@@ -27,6 +27,7 @@
 	    Vector log = toDisk ? Common.logDisk : Common.logWindow;
 	    RandomAccessFile out = null;
 	    String logName = null, lastLogName = null;
+	    long nextRollTry = 0;
 	    Thread.currentThread().setName("SyncsLogger:toDisk="+toDisk);
 	    // The window first shows the tail of the existing log file, asked for through the
 	    // getInitialLog command; the queue is emptied afterwards.
@@ -67,23 +68,18 @@
 	              }
 	              out.write((txt.trim()+"\r\n").getBytes());
 	              // logMaxSize is in megabytes; the default 100 rolls the file once it passes
-	              // 104857600 bytes.
+	              // 104857600 bytes. After a roll that could not move the file aside, the next try
+	              // waits a minute instead of coming on every line.
 	              long maxSize=100;
 	              try {maxSize=Long.parseLong(PrefsMonitor.getPrefs().getProperty("logMaxSize"));} catch(Exception e) {}
-	              if(new File(logName).exists() && new File(logName).length()>(maxSize*1024*1024)) {
+	              if(System.currentTimeMillis()>=nextRollTry && new File(logName).exists() && new File(logName).length()>(maxSize*1024*1024)) {
 	                out.write((new Date()+":Rolling log file...\r\n").getBytes());
-	                new File(Common.getLogDir()+System.getProperty("appname","CyvaTec")+"Logs/").mkdirs();
-	                // With logMaxKeep 2, 2_ is deleted, 1_ becomes 2_ and 0_ becomes 1_. The live
-	                // file then becomes 0_, and the next line opens a new file.
+	                out.close();
+	                out=null;
+	                // The next line opens a new file, or the same one again if the roll failed.
 	                int logMaxKeep=1;
 	                try {logMaxKeep=Integer.parseInt(PrefsMonitor.getPrefs().getProperty("logMaxKeep"));} catch(Exception e) {}
-	                new File(Common.getLogDir()+System.getProperty("appname","CyvaTec")+"Logs/"+logMaxKeep+"_"+Common.last(logName)).delete();
-	                for(int x=logMaxKeep; x>=0; x--) {
-	                  new File(Common.getLogDir()+System.getProperty("appname","CyvaTec")+"Logs/"+(x-1)+"_"+Common.last(logName)).renameTo(new File(Common.getLogDir()+System.getProperty("appname","CyvaTec")+"Logs/"+x+"_"+Common.last(logName)));
-	                }
-	                out.close();
-	                new File(logName).renameTo(new File(Common.getLogDir()+System.getProperty("appname","CyvaTec")+"Logs/0_"+Common.last(logName)));
-	                out=null;
+	                if(!rollLog(logName, logMaxKeep)) nextRollTry = System.currentTimeMillis()+60000;
 	              }
 	            } else {
 	              // Turning logDisk off closes the file; it reopens when logging resumes.
@@ -95,6 +91,57 @@
 	      try {Thread.sleep(1000);} catch(Exception e) {}
 	    }
 	  }
+	  /**
+	   * Moves the closed live log file into the archive directory as 0_ and shifts the older
+	   * archives up: with logMaxKeep 2, 2_ is deleted, 1_ becomes 2_ and 0_ becomes 1_. The
+	   * archives are only touched once the live file has been moved aside, so a file that cannot
+	   * be moved costs no archive. Returns false when the live file still holds its lines.
+	   */
+	  static boolean rollLog(String logName, int logMaxKeep) {
+	    String archiveDir = Common.getLogDir()+System.getProperty("appname","CyvaTec")+"Logs/";
+	    new File(archiveDir).mkdirs();
+	    String name = Common.last(logName);
+	    File pending = new File(archiveDir+"rolling_"+name);
+	    pending.delete();
+	    if(!moveLogFile(new File(logName), pending)) return false;
+	    new File(archiveDir+logMaxKeep+"_"+name).delete();
+	    for(int x=logMaxKeep; x>0; x--) {
+	      new File(archiveDir+(x-1)+"_"+name).renameTo(new File(archiveDir+x+"_"+name));
+	    }
+	    if(!pending.renameTo(new File(archiveDir+"0_"+name))) Common.debug(1,new Exception("Could not rename "+pending+" to 0_"+name));
+	    return true;
+	  }
+
+	  /**
+	   * Moves the live log file to dest. Where a rename is refused, the contents are copied to dest
+	   * and the live file is emptied instead. Returns false, with dest removed again, when the live
+	   * file still holds its lines.
+	   */
+	  static boolean moveLogFile(File live, File dest) {
+	    if(live.renameTo(dest)) return true;
+	    RandomAccessFile in = null, copy = null;
+	    try {
+	      in = new RandomAccessFile(live, "rw");
+	      copy = new RandomAccessFile(dest, "rw");
+	      copy.setLength(0);
+	      byte b[] = new byte[65536];
+	      int bytesRead = 0;
+	      while((bytesRead = in.read(b)) >= 0) copy.write(b, 0, bytesRead);
+	      copy.close();
+	      copy = null;
+	      // the live file is only emptied once the whole copy is closed
+	      in.setLength(0);
+	      return true;
+	    } catch(Exception e) {
+	      Common.debug(1,e);
+	    } finally {
+	      try {if(copy!=null) copy.close();} catch(Exception e) {}
+	      try {if(in!=null) in.close();} catch(Exception e) {}
+	    }
+	    dest.delete();
+	    return false;
+	  }
+
 	  /**
 	   * Returns the last 100000 bytes of the log file as lines; an unreadable file gives an empty
 	   * list.
